transactForReply leaks its reply parcel when the binder call itself fails. If transact throws a RemoteException, such as when the remote service process has died, the request is recycled but the reply obtained for the call is never returned to the pool. The same happens for an Error. Only RuntimeExceptions, for example one read back from the reply, clean it up. The reply should be recycled whenever the method does not hand it to the caller. That is the promise the comments make. Successful calls and the exceptions callers see must stay the same.

transactForReply takes a reply parcel from Parcel.obtain() and calls remote.transact(code, parcel, reply, 0). It then calls readException and returns the reply. Cleanup is split in two. A finally block always recycles the request. A catch (RuntimeException) block recycles the reply and rethrows. The comment beside that catch says the reply is recycled "only on failure", so the intent is that every failure path releases it.

The catch does not cover every failure. transact declares the checked RemoteException, and that is what a dead or unreachable binder produces, for example DeadObjectException. A RemoteException is not a RuntimeException, so it skips the inner catch. The finally recycles only the request. The exception then reaches the outer catch (RemoteException), which rethrows it through sneakyThrow. The reply is never recycled. An Error thrown from transact or readException escapes the same way. The fault is identical in the case 0 branch and in the default branch.

Take a dead advertising-ID service as an example. The AdvertisingIdServiceProxy caller does transactForReply(obtainData(), 1) and transact throws DeadObjectException. Today the request goes back to the pool, the reply does not, and the caller gets the DeadObjectException. After the fix the caller gets the same DeadObjectException, rethrown unchanged and undeclared, and both parcels go back to the pool. When the call succeeds, both today and afterwards, the request is recycled and the caller receives the reply positioned after the exception header, as before.

The quick fix is to widen the catch to catch (RemoteException | RuntimeException e), since precise rethrow would let the outer handler deal with the checked case. That still leaves Errors leaking the reply, and it keeps the cleanup spread over a catch block and a finally block. I would rather state the real rule directly: the reply belongs to this method until the moment it is returned. So I add a local flag that is set to true just before return, and the finally block recycles the reply whenever the flag is still false. This covers every throwable without naming any type. It also puts both recycles in one place, where the comments can describe them together.

Each branch gets its own flag: handedOver in case 0 and handedOver2 in default. Local declarations in switch cases share the switch block's scope, and the names follow the existing obtain/obtain2 pattern. Neither branch can fall through. Its try block ends in a return and the finally completes normally, so the switch behaves exactly as it does today.

One detail changes order. The reply is now recycled after the request inside finally, instead of before it in a catch. Nothing outside the method can see this, because both parcels are already unusable to the caller on a failure path. The exception a caller sees is the same object with the same type. The one-argument sneakyThrow path for RemoteException is untouched.

The comments need updating with the code. The comment at the old catch moves into the finally block and now names RemoteException as one of the failures it handles. The class header describes transactForReply as handing back a reply the caller must recycle, so I extend it to say that on failure the reply is recycled before the exception propagates. transactAndRecycle already recycles both parcels in a finally, so it has no leak and stays as it is.

A test should use a fake IBinder whose transact throws RemoteException. It should check that the same exception reaches the caller and that the reply parcel was recycled. The same check should run for both kind values, for example 0 and 1, because the branches are separate code. Two more cases would keep the existing behaviour pinned down. A reply carrying a written exception should still surface as that RuntimeException with both parcels recycled. A successful transact should return a reply that has not been recycled.

@@ -3,7 +3,9 @@
  * request parcels headed by that descriptor and sends them synchronously. A caller gets a request
  * from obtainData and writes its arguments. It then passes the request to transactForReply, which
  * recycles the request and hands back a reply the caller must recycle, or to transactAndRecycle,
- * which recycles both. A RemoteException is rethrown unchanged but undeclared, so no method needs
+ * which recycles both. When transactForReply fails for any reason, including a RemoteException from
+ * the binder itself, it recycles the reply before the failure propagates, so the caller never owns
+ * a reply it did not receive. A RemoteException is rethrown unchanged but undeclared, so no method needs
  * a throws clause.
  */
 package app.ads;
@@ -61,33 +63,38 @@
       switch (this.kind) {
         case 0:
           Parcel obtain = Parcel.obtain();
+          // Set only once the reply is about to be returned; until then this method owns it.
+          boolean handedOver = false;
           try {
             this.remote.transact(code, parcel, obtain, 0);
             // readException rethrows an exception that the remote side wrote into the reply. On
             // success it leaves the reply positioned at the first result value.
             obtain.readException();
+            handedOver = true;
             return obtain;
-          } catch (RuntimeException e) {
-            // The reply is recycled only on failure; on success the caller owns it and must
-            // recycle it.
-            obtain.recycle();
-            throw e;
           } finally {
             // The request is recycled whether the call succeeds or fails, so callers must not
             // touch it afterwards.
             parcel.recycle();
+            // The reply is recycled on any failure, a RemoteException from transact included;
+            // on success the caller owns it and must recycle it.
+            if (!handedOver) {
+              obtain.recycle();
+            }
           }
         default:
           Parcel obtain2 = Parcel.obtain();
+          boolean handedOver2 = false;
           try {
             this.remote.transact(code, parcel, obtain2, 0);
             obtain2.readException();
+            handedOver2 = true;
             return obtain2;
-          } catch (RuntimeException e2) {
-            obtain2.recycle();
-            throw e2;
           } finally {
             parcel.recycle();
+            if (!handedOver2) {
+              obtain2.recycle();
+            }
           }
       }
     } catch (RemoteException remoteException) {
